While the input gate is closed, every key event is queued and nothing bounds how many. A user who holds a key down or keeps typing during a long blocked phase builds a backlog, and it is then replayed one keystroke per call long after the screen has moved on. I want the number of held key events to be limited, with the limit configurable at runtime and readable back, along with how many keys are currently waiting. When the buffer is full, further keys should be discarded. The default should stay unlimited so that current behaviour does not change.

When `isActive` is false, `dispatchEvent` hands any `KeyEvent` to the `synchronized (keyboardQueue)` block. That block sets `inputStatus` for a `KEY_PRESSED`, appends the event to the `LinkedList` unconditionally and returns null. `repostBufEvents` later drains that list one entry per call through `fireKeystroke`, and only once the gate is open. No limit applies anywhere between those two points. The backlog grows for as long as the gate stays closed, and each queued entry becomes a replayed keystroke later. An auto-repeating key or an impatient user during a long server round trip can queue far more input than anyone still means to give.

The feature is an optional cap on the type-ahead buffer. I add an `int maxQueuedKeys` field next to `keyboardQueue`, where 0 or less means no limit. It starts at 0, so every current caller keeps the present behaviour. The enable and disable calls made from the frame, the factory and the remote display window don't touch the queue size. In `dispatchEvent` the append happens only when the limit is off or `keyboardQueue.size()` is below the limit. The event still returns null either way, so a key that arrives while the buffer is full is swallowed rather than delivered past the closed gate. `inputStatus` is still set for a `KEY_PRESSED` even when the event is discarded. That flag reports that the user typed while blocked, and the factory returns it, so it should not depend on whether there was room in the buffer.

When the buffer is full I drop the newest keys and keep the oldest. Evicting the head to make room is the other option the list invites. I don't take it because `repostBufEvents` replays from `getFirst()`, so the oldest entries are the start of what the user typed. Discarding them would replay a tail with its beginning cut off, which is worse than a truncated prefix. Ordinary terminal type-ahead behaves the same way: once the buffer is full, further keys are lost.

Three public methods go at the end of the class. A setter changes the limit. A getter reads it back. A count method reports how many key events are waiting. All three lock on `keyboardQueue`, the lock the comment on that field already names as the guard for the list. The check in `dispatchEvent` reads `maxQueuedKeys` inside that same block, so a limit change cannot interleave with an append. If the setter lowers the limit below the current queue length, it trims the list from the tail with `removeLast` until the length fits. This follows the same keep-the-oldest rule, and the queue then never holds more than the current limit. Passing 0 or a negative value removes the limit and leaves the queue alone.

The limit counts queued events, not physical keystrokes. If the toolkit delivers more than one `KeyEvent` per key, each one uses a slot. The replay side fires once per queued entry as well, so counting events keeps the cap consistent with what is eventually replayed. I keep that interpretation rather than trying to pair events up.

Examples. Suppose the gate is closed and five `KEY_PRESSED` events for a, b, c, d, e arrive. Today the queue holds five events, and five later calls to `repostBufEvents` after `enable` fire all five key codes. With the limit set to 3, the queue holds a, b and c. The events for d and e come back as null and are dropped, `inputStatus` is true, and three calls replay a, b, c. If the limit is then set to 1 while those three are waiting, b and c are removed and only a remains. With the limit left at 0, the first case comes out exactly as today.

`repostBufEvents` needs no change. It still takes from the front and still waits 50 ms while the gate is closed. `isEmpty` keeps its signature and result. The class header comment says key events are queued while the gate is closed, so I extend it to mention the optional limit and the discarding beyond it.

A test should cover several cases. The default limit of 0 queues every key. With a positive limit, the queue size stops at that limit, the surplus events return null and `inputStatus` becomes true. Lowering the limit trims the newest entries while the oldest stay first in line. Raising or clearing the limit lets queuing resume without bringing back anything already discarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single process-wide gate for input events. dispatchEvent sees each mouse or key event
  * and records the last mouse position and button states. While the gate is closed, it drops mouse
- * presses and single clicks, and it queues key events instead of returning them. repostBufEvents
+ * presses and single clicks, and it queues key events instead of returning them. The number of
+ * queued key events may be capped; once the cap is reached further keys are discarded, so the
+ * oldest typed keys are the ones kept. repostBufEvents
  * later replays queued keys one per call through the charva toolkit, but only once the gate is
  * open again.
  */
@@ -20,6 +22,11 @@
 	 * Key events held while the gate is closed; all reads and writes lock on this list itself.
 	 */
 	private LinkedList keyboardQueue = new LinkedList();
+	/**
+	 * Most key events held at once while the gate is closed; 0 or less means no limit.
+	 * Guarded by the keyboardQueue lock.
+	 */
+	private int maxQueuedKeys = 0;
 	private boolean isActive = true;
 	private boolean inputStatus; 
 	private int lastCursorX;
@@ -103,7 +110,10 @@
 				if (((KeyEvent)e).getID() == KeyEvent.KEY_PRESSED) {
 					inputStatus = true;
 				}
-				keyboardQueue.add(e);
+				// when the cap is reached, the key is discarded rather than delivered
+				if (maxQueuedKeys <= 0 || keyboardQueue.size() < maxQueuedKeys) {
+					keyboardQueue.add(e);
+				}
 				result = null;
 			}
 		}	
@@ -162,4 +172,31 @@
 	public boolean isMiddleButtonDown() {
 		return middleButtonDown;
 	}
+	
+	/**
+	 * Sets how many key events may wait while the gate is closed; 0 or less removes the limit.
+	 * Lowering the limit below the current queue length drops the newest queued events.
+	 */
+	public void setMaxQueuedKeys(int max) {
+		synchronized (keyboardQueue) {
+			maxQueuedKeys = max;
+			if (max > 0) {
+				while (keyboardQueue.size() > max) {
+					keyboardQueue.removeLast();
+				}
+			}
+		}
+	}
+	
+	public int getMaxQueuedKeys() {
+		synchronized (keyboardQueue) {
+			return maxQueuedKeys;
+		}
+	}
+	
+	public int getQueuedKeyCount() {
+		synchronized (keyboardQueue) {
+			return keyboardQueue.size();
+		}
+	}
 }
